The travel player's intro screen holds the viewer for a fixed time before each node: four seconds before the first one and two seconds before every later one. Nothing on the screen can shorten that wait, which gets tedious on a trip with many nodes or on a second viewing. Let a tap on the intro screen open the upcoming node straight away. Without a tap, the timing must stay as it is now. A node must never open twice because of a tap, and a tap must not open anything once the viewer has pressed back.

The wait comes from onAnimateToPlayActivity. It creates a new Handler on the spot, posts an anonymous Runnable to it with a delay of delaySeconds * 1000, and forgets both. When the delay is over, the Runnable checks shouldStopPlay, builds the intent for PlayActivity and starts it with request code 0. The only thing that can influence a launch once it is posted is that flag, and the flag can only suppress it. Nothing can bring it forward.

The delays are set by the callers of the presenter. onCreate asks for animateToPlayActivity(4), and the comment in onActivityResult describes a wait of two seconds before each following node. So a trip with ten nodes costs 4 + 9 * 2 = 22 seconds of waiting on this screen, whatever the viewer wants. That is pleasant once as an intro, but there should be a way past it for someone who has already read the date.

To run the launch early I need two things the present code throws away: the Runnable itself and the Handler it was posted to. The Handler matters because removeCallbacks only removes messages that were posted through the same Handler object. A fresh Handler per call, as now, would make a later removal silently do nothing, and the delayed launch would still fire after the tap had opened the node. So I keep one Handler in a field for the life of the screen.

The waiting Runnable goes into a second field, pendingLaunch, which is null when nothing is waiting. The Runnable clears that field as its first action, before it opens anything. Whether the delay or a tap runs it, the field then says that there is nothing left to skip. The tap handler takes the waiting Runnable, removes it from the queue and runs it directly, so both routes go through exactly the same code.

I considered making the tap call the presenter again with a delay of zero. That leaves the first launch in the queue, so the node would open once at the tap and again when the original delay ran out, unless I tracked and removed the old Runnable anyway. It would also ask the presenter to work out the node a second time for no gain. Running the Runnable that already holds the right node, index and image address is smaller and cannot pick a different node.

Another option is to build the intent in the tap handler itself. That would duplicate the extras, and the autoPlay rule in particular must not drift: it is true only for index 0. I move the intent building into a private openPlayActivity method with the same extras, the same request code and the same shouldStopPlay check, and the Runnable calls it. The tap handler needs to know nothing about intents.

For the touch target I use llBackground, which onCreate already looks up. Going by its id it is the background of this entry layout, and the two text views probably sit inside it. Plain text views do not consume touches, so a tap on the date should reach the listener as well. That the view fills the screen still has to be checked in the layout. A click listener is better here than overriding the activity's touch handling, because it only reacts to a completed tap and also works when an accessibility service performs the click.

Take the first node, with nodeIndex 0 and delaySeconds 4. Under the present lines the launch is posted for 4000 ms later, and a tap after 1000 ms does nothing, so PlayActivity starts at 4000 ms with autoPlay true. Under the new lines the same tap removes the queued launch and starts PlayActivity at about 1000 ms, again with autoPlay true. When 4000 ms comes round, the queue no longer holds that launch, so nothing else opens. Without the tap, the start stays at 4000 ms.

Now take a later node, nodeIndex 2 with delaySeconds 2, after the previous one has ended with RESULT_OK. Today it opens 2000 ms later with autoPlay false. With a tap at 500 ms it opens then, still with autoPlay false, because the value comes from the index and not from how the launch was triggered. The tap does not skip a node either: the presenter has already moved on by the time the launch is posted, and the tap never calls it.

A quick double tap is the obvious way to open a node twice. The first tap runs the launch, which sets pendingLaunch to null before startActivityForResult is called. If a second tap still reaches this screen during the transition, it finds null and returns. The delay and the tap cannot race each other, because clicks and the posted Runnable are both handled on the main thread, one after the other. If the delay fires first, a tap right behind it finds null in the same way.

Back needs care too. onBackPressed calls super, which finishes the screen, and then sets shouldStopPlay. The window can stay visible for a moment while it closes, and a tap could land in that moment while a launch is still waiting. Since the tap goes through openPlayActivity, the flag stops it just as it stops the delayed launch. I do not add a second guard to the tap handler; one check on the shared path is enough, and the comments on the flag and in onBackPressed should say that it covers both.

The listener can be attached before the presenter is created. Until something has been posted, pendingLaunch is null and a tap would have no effect, and no click is delivered while onCreate is still running in any case. This also means the music start and the four-second request in onCreate have been issued before the earliest possible tap, so skipping cannot get ahead of them. Attaching it once is enough for all nodes, since the later waits happen on the same screen.

For callers nothing changes in how the screen is opened. TravelDetailActivity goes through the static startActivity, and PlayShareActivity starts the class with a plain intent; both arrive in onCreate and so both get the tap. The signature of onAnimateToPlayActivity stays as it is, because the view interface declares it. Several comments state the waits as fixed, namely the file header, the one in onCreate and the one in onActivityResult, so they have to mention the tap or they become misleading.

A test should pin down the timing and the count. With no tap, nothing starts before 4000 ms and exactly one PlayActivity starts at that point. With a tap at 1000 ms, one start happens at once with request code 0 and the right extras, and moving the main looper past 4000 ms yields no second one. Two taps in a row still give one start. A tap after onBackPressed gives none. A last case returns RESULT_OK for a node that is not the last, taps inside the two seconds, and expects the following node with autoPlay false.

@@ -1,7 +1,8 @@
 /*
  * Intro screen of the travel player, which also moves through the nodes in order. After the
  * presenter has set the node count, date and background, the screen launches PlayActivity for the
- * current node after a delay and waits for its result. On RESULT_OK it either moves to the next
+ * current node after a delay, or at once when the viewer taps the screen, and waits for its
+ * result. On RESULT_OK it either moves to the next
  * node and launches again, or, after the last node, stops the music and opens PlayShareActivity. A
  * canceled result ends the run, and the shouldStopPlay flag keeps a launch still waiting in the
  * queue from firing after back.
@@ -18,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,9 +49,21 @@
     }
 
     /**
-     * Set on back, so that a launch already posted by onAnimateToPlayActivity does nothing.
+     * Set on back, so that a launch already posted by onAnimateToPlayActivity does nothing,
+     * whether its delay runs out or a tap runs it early.
      */
     private boolean shouldStopPlay = false;
+
+    /**
+     * Posts the delayed launches. One handler serves the whole screen, because a waiting launch
+     * can only be removed through the handler that posted it.
+     */
+    private final Handler launchHandler = new Handler();
+
+    /**
+     * The launch that is still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable pendingLaunch = null;
 
     private IPlayEntryPresenter playEntryPresenter;
 
@@ -87,23 +101,49 @@
 
     @Override
     public void onAnimateToPlayActivity(final TravelList.Travel.Node node, final int nodeIndex, final String backImageUrl, int delaySeconds, final boolean continuous) {
-        // The delay is given in seconds, so a value of 4 posts the launch 4000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // The launch is kept in a field while it waits, so that a tap can run it early.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                if (!shouldStopPlay) {
-                    Intent intent = new Intent(PlayEntryActivity.this, PlayActivity.class);
-                    intent.putExtra("node", node);
-                    // autoPlay is true only for index 0, so only the first node checks its play
-                    // box as soon as its images arrive.
-                    intent.putExtra("autoPlay", nodeIndex == 0);
-                    intent.putExtra("continuous", continuous);
-                    intent.putExtra("backImageUrl", backImageUrl);
-                    // Request code 0; the result comes back through onActivityResult.
-                    startActivityForResult(intent, 0);
-                }
+                // Cleared before anything opens, so that a later tap finds nothing to launch.
+                pendingLaunch = null;
+                openPlayActivity(node, nodeIndex, backImageUrl, continuous);
             }
-        }, delaySeconds * 1000);
+        };
+        // The delay is given in seconds, so a value of 4 posts the launch 4000 ms later.
+        launchHandler.postDelayed(pendingLaunch, delaySeconds * 1000);
+    }
+
+    /**
+     * Opens the player for one node, unless back was pressed in the meantime. Both the delayed
+     * launch and a tap end up here.
+     */
+    private void openPlayActivity(TravelList.Travel.Node node, int nodeIndex, String backImageUrl, boolean continuous) {
+        if (!shouldStopPlay) {
+            Intent intent = new Intent(this, PlayActivity.class);
+            intent.putExtra("node", node);
+            // autoPlay is true only for index 0, so only the first node checks its play
+            // box as soon as its images arrive.
+            intent.putExtra("autoPlay", nodeIndex == 0);
+            intent.putExtra("continuous", continuous);
+            intent.putExtra("backImageUrl", backImageUrl);
+            // Request code 0; the result comes back through onActivityResult.
+            startActivityForResult(intent, 0);
+        }
+    }
+
+    /**
+     * Runs the waiting launch now instead of at the end of its delay. Does nothing when no launch
+     * is waiting, for example on the second tap of a double tap.
+     */
+    private void skipLaunchDelay() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        // Taken out of the queue first, or the same node would open again after the delay.
+        Runnable launch = pendingLaunch;
+        launchHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     @Override
@@ -115,8 +155,16 @@
         tvTop = (TextView) findViewById(R.id.play_activity_entry_top);
         tvUnder = (TextView) findViewById(R.id.play_activity_entry_under);
 
+        // A tap skips the rest of the wait, before the first node as well as between nodes.
+        llBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLaunchDelay();
+            }
+        });
+
         // The music service is started with the bundled track before the presenter sets up the
-        // screen, and the first node opens four seconds later.
+        // screen, and the first node opens four seconds later, or sooner on a tap.
         AudioPlayService.start(this, R.raw.music);
         playEntryPresenter = new PlayEntryPresenterImpl(this);
         playEntryPresenter.setBackground();
@@ -130,7 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK means the node played to its end. The screen then either advances and opens
-        // the next node after two seconds, or, after the last node, stops the music and switches
+        // the next node after two seconds, or sooner on a tap, or, after the last node, stops the
+        // music and switches
         // to the share screen. RESULT_CANCELED comes from the player's back button, and also from
         // the back key, because an activity that sets no result returns canceled.
         if (resultCode == RESULT_OK) {
@@ -152,8 +201,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super finishes this screen. The flag blocks any launch still waiting in the Handler, and
-        // the music is paused.
+        // super finishes this screen. The flag blocks any launch still waiting in the Handler, also
+        // when a tap arrives while the screen is closing, and the music is paused.
         shouldStopPlay = true;
         AudioPlayService.pause(this);
     }
